A draw result fills in a fixed default for every field that was missing when it was built, and then forgets which ones those were. An eventId or pointDelta of 0, a simulated of false or an outcome of UNKNOWN may be what was sent or may mean that nothing was sent, and callers cannot tell. Let callers ask, for each of the twelve fields, whether a value was actually supplied, so that incomplete results can be treated differently from real zeros. Field values, defaults, equality, hash codes and the printed text must stay as they are.

The constructor receives seen, a mask in which bit 1 << k marks the k-th field in declaration order. Where a bit is clear, the argument is ignored and a default goes into the field. Once the constructor returns, the mask is gone. The class knows exactly what was missing for the length of one call and then throws that knowledge away.

The code already admits the consequence. The comment beside the eventId default says that a missing value and an explicit 0 cannot be told apart afterwards. The same holds for more than eventId: by the constructor's own description pointDelta and remainingChances also fall back to 0, simulated falls back to false, requestId to an empty string, and outcome and grantStatus to UNKNOWN. Each of those is a value that could just as well have been sent.

Take two inputs. With seen = 4, requestId "r1" and an eventId argument of 0, the eventId bit is clear and the field becomes 0L. With seen = 6 and the same arguments, the bit is set and the field takes the argument, which is also 0. Today the two objects look identical to every caller, although one draw named event 0 and the other named no event. With the mask kept, isEventIdSupplied() gives false for the first and true for the second, while eventId is still 0 in both.

The text fields behave the same way. With seen = 8 and outcome "UNKNOWN", the sender stated that the outcome is unknown; with seen = 0 it stated nothing at all. Both leave outcome as UNKNOWN. Under the new lines isOutcomeSupplied() is true for the first and false for the second. Code that looks at the outcome, such as the scratch action that compares it with WON ignoring case, reads the same string as before and needs no change.

The fix is to keep the mask, not to change the defaults. Turning eventId into a boxed Long with null for missing would look natural next to drawId, but eventId is a public field that other classes read as a primitive. The serializer compares it with 0 directly, so a null there would fail on unboxing. It would also do nothing for outcome, whose default is deliberately a string.

A boolean per field would work as well, but it would put twelve more members in the class to repeat what one int already says. So I store seen in a private final field, assigned at the top of the constructor before the first bit is tested. The parameter has the same name, so the assignment goes through this, as the other fields do.

For reading it back I weigh one method that takes a bit against one method per field. A single method would make callers write 2 or 512 at the call site, or would need a set of public constants that repeat the numbering. The numbering is an agreement between this constructor and whoever builds the mask, and it should not spread further. Twelve short methods are more lines, but each call reads plainly and cannot name the wrong bit.

The naming needs some care. A method called hasPrize would suggest that prize is not null, and that is a different question: the prize bit can be set while the argument itself is null. In that case prize is null and isPrizeSupplied() is true. The Supplied suffix keeps the meaning on whether a value was given, not on what the value is, and the comments on the nullable fields say that null counts as a given value.

I cover the nullable fields too, although null already hints at absence. For drawId, prize, rewardImageUrl, physicalGiftId and landedSlotIndex, null can still mean either that null was sent or that nothing was. Leaving them out would make callers remember which half of the fields can be asked about, and the mask holds the answer for all of them at no extra cost.

The mask is stored as given, without trimming it to twelve bits. Each method looks at its own bit only, so any higher bit has no effect on the answers. The test is != 0 and not > 0, which makes no difference for bits up to 2048 but stays right whatever the sign of the int is. With seen = -1 every bit is set, and all twelve methods answer true.

Equality is the real decision. If equals compared the mask, two results with the same twelve values could become unequal, and the presentation class that builds its own hash from the result's hash would see different numbers for the same content. I leave the mask out of equals and hashCode and say so in both comments. Two results that differ only in what was supplied therefore remain equal, with the same hash, and a caller who cares about the difference has to ask the methods and not rely on comparison. The printed text keeps to the twelve fields as well.

There is one limit to be aware of. The serializer writes eventId only when it is not 0 or when structure.w(desc) says so. An explicit 0 can therefore be dropped when a result is written out, and reading that output back would then probably report eventId as not supplied. That is a property of the written form, which I do not want to alter here. The answers describe how this particular object was built, not the history of its data.

Nothing else should have to move. The constructor keeps its signature, and the serializer already passes its seenFields as the first argument, so results that are read in get correct answers without further work. The existing comment next to the eventId default does become false, so it now says that the field alone cannot tell and points to the method that can.

Tests should pin down the bit for each method, since a wrong number is the likeliest mistake. Building a result with exactly one bit set, for each of the twelve, and checking that only the matching method returns true catches both a swap and an overlap. Beyond that I would check the seen = 4 and seen = 6 pair with eventId 0 for equal objects, equal hash codes, equal text and different isEventIdSupplied() answers, and a set prize bit with a null prize for a true answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one draw in twelve fields, built through a constructor that takes a presence
  * bitmask and uses a fixed default for any field whose bit is clear. equals and hashCode walk the
- * fields in declaration order, and toString prints them all in that order.
+ * fields in declaration order, and toString prints them all in that order. The bitmask is kept
+ * beside the fields so that callers can tell a default from a supplied value; equals, hashCode and
+ * toString leave it out.
  */
 package consumer.model;
 
@@ -25,21 +27,28 @@
     public final boolean simulated;
     public final Integer landedSlotIndex;
 
+    // Presence mask as passed to the constructor, read only by the is...Supplied methods. It says
+    // how this object was built and is not part of the draw result itself.
+    private final int seen;
+
     /**
      * Bit 1 << k marks the k-th field in declaration order, from 1 for drawId to 2048 for
      * landedSlotIndex. Missing requestId becomes an empty string, outcome and grantStatus become
      * UNKNOWN, eventId, pointDelta and remainingChances become 0, simulated becomes false, and the
-     * rest become null. With seen = 6, only eventId and requestId take their arguments.
+     * rest become null. With seen = 6, only eventId and requestId take their arguments. The mask is
+     * kept as given, so with the same 6 isRequestIdSupplied() is true and isOutcomeSupplied() is
+     * false.
      */
     public MarketingDrawResponse(int seen, Long drawId, long eventId, String requestId, String outcome, String grantStatus, MarketingPrizeResponse prize, String rewardImageUrl, int pointDelta, Long physicalGiftId, int remainingChances, boolean simulated, Integer landedSlotIndex) {
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.drawId = null;
         } else {
             this.drawId = drawId;
         }
         if ((seen & 2) == 0) {
-            // eventId is a primitive long, so afterwards a missing value and an explicit 0 cannot
-            // be told apart.
+            // eventId is a primitive long, so the field alone cannot tell a missing value from an
+            // explicit 0; isEventIdSupplied() can.
             this.eventId = 0L;
         } else {
             this.eventId = eventId;
@@ -99,8 +108,95 @@
     }
 
     /**
+     * True if drawId was given to the constructor, even as null; false if null is the default.
+     */
+    public final boolean isDrawIdSupplied() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * True if eventId was given to the constructor, even as 0; false if 0 is the default.
+     */
+    public final boolean isEventIdSupplied() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * True if requestId was given to the constructor; false if the empty string is the default.
+     */
+    public final boolean isRequestIdSupplied() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * True if outcome was given to the constructor, even as UNKNOWN; false if that is the default.
+     */
+    public final boolean isOutcomeSupplied() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * True if grantStatus was given to the constructor, even as UNKNOWN; false if that is the
+     * default.
+     */
+    public final boolean isGrantStatusSupplied() {
+        return (this.seen & 16) != 0;
+    }
+
+    /**
+     * True if prize was given to the constructor. A supplied prize can still be null, so this does
+     * not mean that there is a prize.
+     */
+    public final boolean isPrizeSupplied() {
+        return (this.seen & 32) != 0;
+    }
+
+    /**
+     * True if rewardImageUrl was given to the constructor, even as null.
+     */
+    public final boolean isRewardImageUrlSupplied() {
+        return (this.seen & 64) != 0;
+    }
+
+    /**
+     * True if pointDelta was given to the constructor, even as 0; false if 0 is the default.
+     */
+    public final boolean isPointDeltaSupplied() {
+        return (this.seen & 128) != 0;
+    }
+
+    /**
+     * True if physicalGiftId was given to the constructor, even as null.
+     */
+    public final boolean isPhysicalGiftIdSupplied() {
+        return (this.seen & 256) != 0;
+    }
+
+    /**
+     * True if remainingChances was given to the constructor, even as 0; false if 0 is the default.
+     */
+    public final boolean isRemainingChancesSupplied() {
+        return (this.seen & 512) != 0;
+    }
+
+    /**
+     * True if simulated was given to the constructor, whichever value it had.
+     */
+    public final boolean isSimulatedSupplied() {
+        return (this.seen & 1024) != 0;
+    }
+
+    /**
+     * True if landedSlotIndex was given to the constructor, even as null.
+     */
+    public final boolean isLandedSlotIndexSupplied() {
+        return (this.seen & 2048) != 0;
+    }
+
+    /**
      * Fields are compared in declaration order, stopping at the first mismatch; eventId,
      * pointDelta, remainingChances and simulated use !=, and the others go through E6.k_2.b.
+     * The presence mask is not compared, so a missing eventId matches an explicit 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -154,7 +250,8 @@
      * Feeds the fields into a running value in the same order equals checks them, with null boxed
      * fields counting as 0. The steps for the other fields go through CommonUtils, HashUtils and
      * IntHashUtil helpers, each given 31. The first step multiplies drawId's hash by 31, so drawId
-     * = 2L gives 62 before eventId is combined.
+     * = 2L gives 62 before eventId is combined. The presence mask is left out because equals
+     * ignores it too.
      */
     @Override
     public final int hashCode() {
